The app sends analytics hits unconditionally. The trackers object offers no way for a user to decline analytics, so a settings screen has nothing to call when someone wants to stop being tracked. The analytics library has its own opt-out switch, but it forgets that switch when the process ends. The choice therefore has to be remembered by the app and applied again on every start. Add a supported way to opt out of and back into analytics, with the choice lasting across restarts. Trackers must still be handed out as before.

Today the class does one thing. It is a process-wide singleton that builds a Tracker for a Target on first request and caches it. Nothing in it ever touches whether hits are allowed to leave the device. As soon as something calls get(Target.APP) and uses the tracker, data is sent. There is no state here that could express a user's refusal, so the gap is real and the fix belongs in this class. It is the one place that owns the link to GoogleAnalytics for the app.

The library offers an app-level switch, setAppOptOut on the GoogleAnalytics instance. It affects every tracker that instance creates. Its value is not persisted: a fresh process starts opted in again. Calling the library switch from some settings screen would therefore only last until the next launch. The choice needs a durable home, and it must be applied before the first tracker sends anything. The constructor is the natural point. BitFinderApplication calls initialize(this) at startup, and that is where the constructor runs, once per process.

For storage I use SharedPreferences from the application context the constructor already keeps. The preferences live in a private file with their own name and a single boolean key. I add two private constants for those names next to the static instance field. I also keep the SharedPreferences object in a final field beside context, so later calls need not look it up again. The constructor reads the flag with a default of false and hands it to GoogleAnalytics.getInstance(this.context).setAppOptOut. The default matters. An install that has never seen the key keeps behaving as it does now, with analytics on.

The public surface is two instance methods, setOptOut(boolean) and isOptOut(). The setter writes the preference with apply() and then calls setAppOptOut. The effect is immediate in this process and also holds in the next one. I considered asking the library for its current value in the getter, via getAppOptOut. But the preference is the source of truth that survives restarts, and the library mirrors it. Reading the preference keeps the getter honest even when something else has poked the library directly. apply() writes to disk asynchronously but updates the in-memory map at once, so isOptOut reflects a setOptOut right away. Both methods are synchronized on the instance, like get, so a toggle cannot interleave with another toggle.

I deliberately leave get untouched. An alternative would be to refuse trackers while opted out, or to hand out null. Callers rely on get returning a real tracker. The existing test asserts that two calls to get(Target.APP) return the same object. A null or an exception would push opt-out checks into every call site. The library switch already stops hits at the source for all trackers, so get can keep returning the cached tracker whatever the flag says. The javadoc on setOptOut states this plainly, so nobody expects get to change.

The header comment at the top of the file describes the singleton's contract. I extend it by a sentence about the stored choice being applied when the singleton is built. That adds a claim but makes no existing statement false. The new import for android.content.SharedPreferences is the only other addition outside the class body. The rules around initialize and getInstance are unchanged. A second initialize still throws IllegalStateException with the same message, and so does getInstance before initialize.

Two examples with values. On a fresh install, initialize runs and getBoolean("opt_out", false) yields false, so setAppOptOut(false) is called. isOptOut() returns false and hits flow exactly as today. Now the user toggles analytics off and setOptOut(true) runs: the preference becomes true and the library switch goes on. After the app is killed and relaunched, the constructor reads true and calls setAppOptOut(true) before any tracker exists. Under the present code the same relaunch would send hits with no way to stop them.

An edge case: tests reset the singleton by setting the static instance field to null and then initialize again. The preferences file is not reset by that. A test that opts out must restore false afterwards, or later tests would quietly run opted out. Another edge case is a context whose getApplicationContext returns a different object. That already happens today, and the constructor now uses this.context for both the preferences and the library, so both always come from the application context.

A test should pin down three things. The first is that isOptOut is false on a clean preferences file. The second is that after setOptOut(true), resetting instance to null and calling initialize again gives isOptOut() true, which shows the choice survives a rebuild of the singleton. The third is that get(Target.APP) still returns the same non-null tracker on repeated calls while opted out. A teardown should call setOptOut(false) so the shared preferences return to their default.

@@ -3,11 +3,14 @@
  * must run exactly once with a Context before any getInstance call. A second initialize, or a
  * getInstance before initialize, throws IllegalStateException. get builds a tracker from
  * R.xml.app_tracker on its first request for a target and caches it in the map, so later calls
- * return that same object.
+ * return that same object. A user's analytics opt-out choice is stored in shared preferences and
+ * handed to the analytics library whenever the singleton is built, so no hits are sent while the
+ * user has opted out, even after a restart.
  */
 package com.ixsano.android.bitfinder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -33,6 +36,17 @@
      */
     private static AnalyticsTrackers instance;
 
+    /**
+     * Name of the private preferences file that remembers the user's analytics choice.
+     */
+    private static final String PREFS_NAME = "analytics_trackers";
+
+    /**
+     * Preference key for the opt-out flag. The analytics library forgets its own opt-out flag when
+     * the process ends, so the choice is kept here and applied again on every start.
+     */
+    private static final String KEY_OPT_OUT = "opt_out";
+
     public static synchronized void initialize(Context context) {
         if (instance != null) {
             throw new IllegalStateException("Extra call to initialize analytics trackers");
@@ -51,12 +65,19 @@
 
     private final Map<Target, Tracker> trackers = new HashMap<Target, Tracker>();
     private final Context context;
+    private final SharedPreferences preferences;
 
 
     private AnalyticsTrackers(Context context) {
         // Holds the application context rather than the caller's, so the singleton does not pin an
         // Activity.
         this.context = context.getApplicationContext();
+        this.preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Re-applies the stored choice before any tracker is built, since the analytics library
+        // does not keep it across process starts.
+        GoogleAnalytics.getInstance(this.context)
+                .setAppOptOut(preferences.getBoolean(KEY_OPT_OUT, false));
     }
 
     /**
@@ -82,4 +103,21 @@
         return trackers.get(target);
     }
 
+    /**
+     * Records whether the user has opted out of analytics and applies it at once. While opted out,
+     * get still returns trackers, but the analytics library sends no hits. The choice is stored,
+     * so it also holds after the application restarts.
+     */
+    public synchronized void setOptOut(boolean optOut) {
+        preferences.edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+    }
+
+    /**
+     * Returns the stored opt-out choice, which is false until the user opts out.
+     */
+    public synchronized boolean isOptOut() {
+        return preferences.getBoolean(KEY_OPT_OUT, false);
+    }
+
 }
